The statistics table on each tab can only be read newest day first. Someone who wants the busiest day, the highest income or the worst failure rate in the chosen range has to scan every row by eye, even though the header already names each column. Tapping a header cell should order the table by that column, largest value first. Tapping the same cell again should reverse the order, and the header should show which column is in use and in which direction. The chosen order should survive a reload or a change of dates or filter. Rows whose cell cannot be read should go to the end.

Today the table has exactly one order. Every time rows arrive, autoAdapterUI clears showList, adds the new rows and calls sortByTime. That method parses the first content cell of each row with a yyyy-MM-dd format and puts later dates first. The header row built by setStatisticListTitle is purely decorative. Each cell is a PopTextView with the title as its text and its tag, and it is stored in titleViews, but nothing ever reads titleViews and no cell reacts to a tap. So the numbers a manager actually compares (run time, device count, order count, income, failure count, rates) can only be compared by reading down the whole list.

There is also a small defect in that header code. setStatisticListTitle calls llyListTitle.removeAllViews() but never clears titleViews. If the header is built a second time, the list keeps the detached cells from before. That does not matter while the list is unused. It starts to matter as soon as the header cells carry state such as a sort arrow, so the list has to be cleared alongside the row.

My plan is to keep two pieces of state in the fragment: the index of the column the table is ordered by, and a direction flag. They default to column 0, descending, which is exactly today's newest-first order, so nothing changes until the user taps. A tap on a header cell selects that column in descending order. A tap on the column already in use flips the direction. After a tap I refresh the header arrows, re-sort showList in place and notify the adapter if one exists. Sorting in place matters because the adapter was built on that exact list instance, and the field comment warns against ever reassigning it. Collections.sort on showList respects that.

The sort itself becomes a general comparator driven by the chosen column. Column 0 is still read as a yyyy-MM-dd date, turned into its millisecond time so everything can be compared as a Double. Every other column is read as a number after stripping everything except digits, the decimal point and the minus sign. I strip because the cells are produced by the presenter's changeModelBy… helpers, and they may well carry a percent sign or other decoration. A cell like "85.5%" should still read as 85.5. A missing cell, a null, an empty string after stripping, or a parse failure all yield null.

Unreadable values are the awkward edge. The current comparator returns 0 when either date cannot be parsed. That makes such rows "equal" to everything, and the comment already admits this gives them no defined position. Worse, it can make the comparator inconsistent: A equal to B and B equal to C while A sorts before C. The sort routine is allowed to reject that. I am going to put rows whose cell cannot be read after all readable rows, in both directions, and treat two unreadable rows as equal. That is a proper total order, and it also reads better: a blank cell is never "the largest".

Ties need a rule too. Several days can easily share an order count or a device count. When the chosen column is not the date and two values are equal, I fall back to the date, newest first, again with missing dates last. I keep that tie-break newest-first regardless of the chosen direction. Flipping the direction should reorder the values, not scramble the days inside a group of equal values. For the date column itself no tie-break is needed.

The header indicator uses the tag that setStatisticListTitle already stores. The existing comment says the tag holds the title text so a cell can be identified by it. That lets me restore the plain title on every cell and append " ↓" or " ↑" to the active one, without keeping a second copy of the titles. I call this refresh at the end of setStatisticListTitle, so the date column shows "↓" as soon as the header exists and the default order is visible from the start.

The header is built once per type in initData, but I still guard against the chosen column being out of range for the titles being installed. If sortColumn is not below title.length, I reset to column 0 descending. That also covers an unknown type. The switch in initData then never builds a header, titleViews stays empty, and refreshing the arrows simply does nothing.

autoAdapterUI currently calls sortByTime. If I left that call, any reload would throw away the user's choice: the reload button, a new filter via changeParament, or a new date range. So autoAdapterUI will call the column-driven sort instead, and a refresh keeps the chosen column and direction. sortByTime is public, so other code may call it. I keep its name and its meaning of "newest day first": it resets the column to 0 and the direction to descending, refreshes the arrows and sorts. Like today, it does not notify the adapter itself.

Getting the column numbering right depends on how the rows are laid out. The header for type "2" has three titles (日期, 订单数量, 总流水(元)). Each row's content is probably one string per column in the same order, because the existing code already treats get(0) as the date cell. StatisticPageAdapter probably draws one cell per content entry, matching the equal-weight header cells. I rely on that alignment and do not hard-code any column meanings beyond 0 being the date. If a row's content is shorter than the header, the lookup returns null and the row simply goes last.

One practical risk is whether PopTextView reacts to taps itself. Its name suggests it may have some pop-up behaviour of its own, probably on long press, and that still has to be checked. Setting a click listener on a TextView makes it clickable, and the tap goes through DoubleClickUtil.isFastDoubleClick like every other tap in this fragment, so fast repeated taps do not flip the direction twice. The row click handler reads showList.get(position) at click time, so after a re-sort it opens the detail list for the row the user sees, with that row's own day.

Here is a concrete example on the order tab with three rows: 2024-05-01 with income "120.00", 2024-05-02 with "80.00" and 2024-05-03 with "200.00". Today, and after the change until someone taps, the table reads 05-03, 05-02, 05-01 and the date header shows 日期 ↓. Tapping 总流水(元) gives 05-03 (200), 05-01 (120), 05-02 (80) with the arrow on that cell. Tapping it again gives 80, 120, 200. Changing the date range then refetches, and the new rows arrive already ordered by income ascending.

A second example covers ties and bad cells on the device tab, sorting by 设备数量 descending. Take 05-01 with "12", 05-02 with "12", 05-03 with "15" and 05-04 with an empty cell. The result is 05-03, 05-02, 05-01, 05-04. The equal counts fall back to newest first, and the unreadable row ends last, where the old comparator, reading only the date, would have put it first.

A test should check several things. The default order stays newest first. Tapping a new column yields descending values, and tapping it twice yields ascending. Rows with equal values come out newest first in both directions. Unreadable or missing cells end last in both directions. A refresh through autoAdapterUI keeps the chosen column. sortByTime restores the date order and the arrow. The header never holds more cells in titleViews than titles. The class comment's "sorted newest first" and the comments on the titles and on autoAdapterUI also have to be adjusted, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Backs one statistics tab: it fetches a daily statistics list for one page type, draws it as
- * line-chart series and a table sorted newest first, and opens filter, date-picker and per-day
+ * line-chart series and a table sorted newest first unless a header cell has been tapped to order
+ * it by another column, and opens filter, date-picker and per-day
  * detail screens. The page type, read from the fragment arguments in initView, decides the table
  * header columns, which series dataChange builds, which request code the filter screen gets and
  * which order type a row click passes on. Every fetch goes through requestDataByNetWork, which
@@ -67,7 +68,8 @@
 
     /**
      * Table header texts, one array per page type: four columns for type "1", three for "2" and
-     * four for "3"; setStatisticListTitle makes one equal-width header cell per entry.
+     * four for "3"; setStatisticListTitle makes one equal-width header cell per entry, and tapping
+     * a cell orders the table by that column.
      */
     final String[] deviceTitles = {"日期", "运行总时长(h)", "设备数量", "使用率(%)"};
     final String[] orderTitles = {"日期", "订单数量", "总流水(元)"};
@@ -105,7 +107,25 @@
      * Sent as the page number of each request; the code here only ever sets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Header cells of the current table, in column order; rebuilt by setStatisticListTitle, whose
+     * tags keep the plain title text so the sort arrow can be put on and taken off again.
+     */
     ArrayList<PopTextView> titleViews = new ArrayList<>();
+    /**
+     * Index of the column the table is ordered by, matching both the header cells and the cells of
+     * each row's content; 0 is the date column, which is also the default.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction for sortColumn; true puts the largest value or the newest day first.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Format of the date cell of each row, used both for ordering by date and as the tie-break
+     * when two rows share a value in another column.
+     */
+    private final SimpleDateFormat tableDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private BaseActivity baseActivity;
     private LinearLayout llyListTitle;
@@ -239,6 +259,13 @@
     private void setStatisticListTitle(String[] title) {
 
         llyListTitle.removeAllViews();
+        // The old cells are gone from the row, so they must not stay in titleViews either.
+        titleViews.clear();
+        // A column that does not exist in the new header falls back to the default date order.
+        if (sortColumn >= title.length) {
+            sortColumn = 0;
+            sortDescending = true;
+        }
         for (int i = 0; i < title.length; i++) {
             TextView selectGoodsText = new PopTextView(baseActivity);
             selectGoodsText.setText(title[i]);
@@ -252,7 +279,54 @@
             selectGoodsText.setGravity(Gravity.CENTER);
             selectGoodsText.setLayoutParams(textLyParams);
             titleViews.add((PopTextView) selectGoodsText);
+            final int column = i;
+            selectGoodsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(column);
+                }
+            });
             llyListTitle.addView(selectGoodsText);
+        }
+        updateTitleIndicators();
+    }
+
+    /**
+     * Orders the table by the tapped column: a new column starts with the largest value or newest
+     * day first, and tapping the column already in use flips the direction.
+     */
+    private void onTitleClick(int column) {
+        if (DoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateTitleIndicators();
+        sortShowList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an arrow after the title of the column in use and the plain title on every other cell.
+     */
+    private void updateTitleIndicators() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            PopTextView titleView = titleViews.get(i);
+            Object tag = titleView.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            if (i == sortColumn) {
+                titleView.setText(tag + (sortDescending ? " ↓" : " ↑"));
+            } else {
+                titleView.setText((String) tag);
+            }
         }
     }
 
@@ -513,15 +587,15 @@
     }
 
     /**
-     * With isRefresh the table is replaced rather than appended to, then sorted before the adapter
-     * sees it.
+     * With isRefresh the table is replaced rather than appended to, then sorted by the column and
+     * direction chosen in the header before the adapter sees it, so a reload keeps that order.
      */
     private void autoAdapterUI(boolean isRefresh, ArrayList<StatisticShowListBeen> mDataBeans) {
         if (isRefresh) {
             showList.clear();
         }
         showList.addAll(mDataBeans);
-        sortByTime();
+        sortShowList();
         // The adapter and row click listener are created on the first call only; later calls just
         // notify the same adapter about the changed shared list.
         if (adapter == null) {
@@ -576,38 +650,81 @@
     }
 
     /**
-     * Sorts the table rows newest first by the first content cell of each row, read as a
-     * yyyy-MM-dd date.
+     * Puts the table back into its default order, newest day first by the date cell of each row,
+     * and moves the header arrow back to the date column.
      */
     public void sortByTime() {
+        sortColumn = 0;
+        sortDescending = true;
+        updateTitleIndicators();
+        sortShowList();
+    }
+
+    /**
+     * Sorts the table rows by sortColumn in the direction of sortDescending. The date column is
+     * read as a yyyy-MM-dd date and every other column as a number; rows whose cell cannot be read
+     * go last in either direction, and rows with equal values keep newest day first.
+     */
+    private void sortShowList() {
 
         if (showList != null && showList.size() > 1) {
             // Lists with zero or one row are left untouched since there is nothing to order.
             Collections.sort(showList, new Comparator<StatisticShowListBeen>() {
                 @Override
                 public int compare(StatisticShowListBeen obj1, StatisticShowListBeen obj2) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date1 = sdf.parse(obj1.getContent().get(0));
-                        Date date2 = sdf.parse(obj2.getContent().get(0));
-                        // A later date returns -1 and so comes first: rows for the 3rd, 1st and
-                        // 2nd end up as 3rd, 2nd, 1st.
-                        if (date1.getTime() > date2.getTime()) {
-                            return -1;
-                        } else if (date1.getTime() < date2.getTime()) {
-                            return 1;
-                        } else {
+                    Double value1 = readCellValue(obj1, sortColumn);
+                    Double value2 = readCellValue(obj2, sortColumn);
+                    if (value1 == null || value2 == null) {
+                        if (value1 == null && value2 == null) {
                             return 0;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return value1 == null ? 1 : -1;
                     }
-                    // If either cell cannot be parsed the pair counts as equal, so such rows keep
-                    // no defined position relative to each other.
+                    // Descending by date: rows for the 3rd, 1st and 2nd end up as 3rd, 2nd, 1st.
+                    int result = Double.compare(value1, value2);
+                    if (result != 0) {
+                        return sortDescending ? -result : result;
+                    }
+                    // Equal values keep newest day first whatever the direction, with rows lacking
+                    // a readable date after the others.
+                    if (sortColumn != 0) {
+                        Double day1 = readCellValue(obj1, 0);
+                        Double day2 = readCellValue(obj2, 0);
+                        if (day1 == null || day2 == null) {
+                            return day1 == null ? (day2 == null ? 0 : 1) : -1;
+                        }
+                        return Double.compare(day2, day1);
+                    }
                     return 0;
                 }
             });
         }
     }
+
+    /**
+     * Reads one cell of a row as a number for sorting: column 0 as the time of its yyyy-MM-dd date,
+     * other columns after dropping everything but digits, the point and the minus sign, so that a
+     * value such as "85.5%" reads as 85.5. Returns null for a missing or unreadable cell.
+     */
+    private Double readCellValue(StatisticShowListBeen bean, int column) {
+        if (bean == null || bean.getContent() == null || bean.getContent().size() <= column) {
+            return null;
+        }
+        String cell = bean.getContent().get(column);
+        if (cell == null) {
+            return null;
+        }
+        try {
+            if (column == 0) {
+                return (double) tableDateFormat.parse(cell).getTime();
+            }
+            String number = cell.replaceAll("[^0-9.\\-]", "");
+            if (number.length() == 0) {
+                return null;
+            }
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
